The pager can only turn a page when the user flings it with a finger. A screen that wants a button or a hardware key to go forward or back has to jump with setCurrentPage, which loads all three pages again and does not animate. Screens should be able to ask the pager to slide one page either way, with the same recycling, loading and page-changed callbacks as a fling, and be told whether a page was turned. At either end, or while the pager is being dragged, nothing should happen. Quick repeated requests and requests made before layout must end on the right page. Flings stay as they are.

Turning a page is something only the release handling can do today. In the two fling branches of onTouchEvent, a velocity beyond flingThreshold together with a drag of more than a tenth of the width changes currentIndex, recycles the page that falls out of range, prepares the new outer neighbour, loads it and calls onPageChanged. After that snapToPage slides the pager over. None of this can be reached without a finger on the screen.

The alternative open to a caller is setCurrentPage, which NewImageReadActivity already uses with a start index and a count. That method is meant for opening the pager at a position. Its closing lines set up and load the neighbours, and it probably loads the current page in the same way, so stepping by one page through it repeats work for pages that are already held. It also recycles nothing in the part I am working next to, and it needs the caller to know the count.

The two fling branches are mirror images. Going back lowers currentIndex by 1, recycles currentIndex + 2 and prepares currentIndex - 1; going forward raises it by 1, recycles currentIndex - 2 and prepares currentIndex + 1. With a step of -1 or 1 both are the same sequence: recycle currentIndex - 2 * step, then prepare currentIndex + step. A button needs exactly that sequence too, so I move it into one private method, moveToNeighbour, instead of writing it out a third and fourth time. The order of the calls matters, because the outer page reuses the view of the page being recycled, so I keep it as it is.

The end checks deserve care. The back branch tests only that currentIndex is above 0, and the forward branch tests only that it is below pageCount - 1. A single range test on the target index would look neater, but it would behave differently if someone passes an index beyond the count: from index 5 with a count of 3, a fling back moves to 4 today, and a range test would refuse it. I keep the two separate conditions, so a fling gives the same result for every pair of index and count.

Take three pages, a width of 480 and the spacing of 10, with page 1 current and the pager at rest at 490. A fast fling to the left sets currentIndex to 2, then calls recyclePage(0), loadPage(3) and onPageChanged(2), and slides to 980. Through the shared method with step 1, the same fling gives 1 + 1 = 2, recycles 2 - 2 = 0, loads 2 + 1 = 3 and reports 2. Calling showNextPage from the same state makes those same callbacks, slides from 490 to 980 and returns true. Before this, there is no call that does so.

That example also shows an oddity I leave alone. Page 3 does not exist, yet the fling branch asks loadPage for it, whereas setCurrentPage checks against pageCount before loading the next neighbour. ImageReadPager, which implements loadPage, already receives such indices from ordinary flings, so it presumably copes with them. Filtering them here would change what subclasses get from a fling, and that is a separate decision. The new calls therefore pass the same indices that a fling passes.

At the ends the answer is plain. On page 2 of 3, moveToNeighbour(1) finds currentIndex not below pageCount - 1 and returns false before it touches anything, so showNextPage returns false with no callback and no scrolling. The fling branch ignores the result and still snaps to the current page, which is what a fling at the last page does now. I return a boolean from the public methods because a screen can use it to grey out a button or let a key event pass on.

A request can also arrive while the pager is being dragged, for example from a volume key. Moving currentIndex in the middle of a gesture would change the page against which the drag is measured on release, and the slide would compete with the finger for the scroll position. The velocity tracker is the natural signal here: it exists only while the pager handles a gesture. I refuse the request while it is non-null, and I write that meaning down at the field so that nobody later changes the tracker's lifetime without noticing. The check comes first, so a refused request has no side effects.

Quick repeated requests need one more step. Suppose the pager is sliding from page 1 to page 2 of a longer set and has reached 600 when the next request comes. The move to page 3 gives page 1's view to page 4, so a slide that simply continued from 600 would show an empty area where page 1 used to be. I stop the running slide, place the pager at page 2's position, 980, and slide on from there to 1470. This happens only after the move succeeds, so a refused request on the last page lets the running slide finish undisturbed.

The last trap is a pending layout. Page positions depend on getWidth(), so before the first layout page 1 would be computed at 10 instead of 490, and a slide started then would pull the pager to the wrong place after layout. onLayout already ends by scrolling to the current page. So when isLayoutRequested() is true on entry, I change the page and stop any slide, but start no new one, and layout places the pager. I read the flag before moving, because swapping bitmaps may itself request a layout, and that should not cost the user the animation. The price is that a request that happens to meet some other pending layout jumps without sliding, which I accept.

I considered one public method taking an arbitrary index with an animation. The three reused views only ever cover the current page and its two neighbours, so a longer slide would travel across pages that have no view. Two methods that each move a single page match what the pager can really show, and setCurrentPage remains the way to make a longer jump. The page-changed callback comes before the slide starts, as it does after a fling, so a page indicator updates at the same moment in both cases.

A test should use a small subclass that records its callbacks. It should pin the sequence recyclePage(0), loadPage(3), onPageChanged(2) for a forward step from page 1 of 3, and the mirrored recyclePage(3), loadPage(0), onPageChanged(1) for a step back from page 2. It should check for false and silence at both ends and during a drag. It should also make two requests in a row and one request before layout, and check that the pager comes to rest at the position of the current page. Repeating the first two sequences with a real fling would guard the shared method against drifting from the touch behaviour.

@@ -29,6 +29,9 @@
 	 */
 	private int pageCount = 1;
 	private SparseArray pages = new SparseArray(3);
+	/**
+	 * Non-null only while the pager itself handles a gesture; slideToNeighbour relies on that.
+	 */
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	/**
@@ -120,6 +123,25 @@
 		return index * (getWidth() + this.pageSpacing);
 	}
 
+	/**
+	 * Makes the neighbour at step, -1 or 1, the current page and prepares the page beyond it.
+	 * Returns false and changes nothing when there is none; scrolling is left to the caller.
+	 */
+	private boolean moveToNeighbour(int step) {
+		if (step < 0 ? this.currentIndex <= 0 : this.currentIndex >= this.pageCount - 1)
+			return false;
+		this.currentIndex += step;
+		// The page beyond takes over the view that held the old neighbour on the other side, two
+		// steps back, so that page is recycled before its view is reused.
+		recyclePage(this.currentIndex - 2 * step);
+		setPageIndex(this.currentIndex + step);
+		setPageBitmap(null, this.currentIndex + step);
+		layoutPage(this.currentIndex + step);
+		loadPage(this.currentIndex + step);
+		onPageChanged(this.currentIndex);
+		return true;
+	}
+
 	private void snapToCurrentPage() {
 		snapToPage(this.currentIndex);
 	}
@@ -148,7 +170,8 @@
 		layoutPage(currentIndex - 1);
 		layoutPage(currentIndex);
 		layoutPage(currentIndex + 1);
-		// scrollTo clamps this to the valid range.
+		// scrollTo clamps this to the valid range. slideToNeighbour leaves the scrolling to this
+		// line when a layout is pending.
 		scrollTo(getCurrentPageX(), 0);
 	}
 
@@ -208,6 +231,37 @@
 		setPageIndex(1 + this.currentIndex);
 		if (1 + this.currentIndex < this.pageCount)
 			loadPage(1 + this.currentIndex);
+	}
+
+	/**
+	 * Slides to the next page without a touch, for example from a button or key. Returns false
+	 * and does nothing on the last page or while the pager is being dragged.
+	 */
+	public final boolean showNextPage() {
+		return slideToNeighbour(1);
+	}
+
+	/**
+	 * Counterpart of showNextPage; returns false on the first page or during a drag.
+	 */
+	public final boolean showPreviousPage() {
+		return slideToNeighbour(-1);
+	}
+
+	private boolean slideToNeighbour(int step) {
+		// Read before the move, since swapping bitmaps may request a layout too.
+		boolean layoutPending = isLayoutRequested();
+		if ((this.velocityTracker != null) || (!moveToNeighbour(step)))
+			return false;
+		stopScroll();
+		// With a layout pending, page positions may be stale and onLayout does the scrolling.
+		if (!layoutPending) {
+			// Start at the page being left: a slide cut short may still show the page before it,
+			// whose view has just been reused.
+			scrollTo(getPageX(this.currentIndex - step), 0);
+			snapToCurrentPage();
+		}
+		return true;
 	}
 
 	public final void setPageLoading(int index, boolean loading) {
@@ -312,35 +366,14 @@
 				forwardTouchToPage(event);
 				snapToCurrentPage();
 			} else if ((xV > flingThreshold)&& (deltaOfPage > getWidth() / 10)) {
-				if (this.currentIndex > 0) {
-					this.currentIndex -= 1;
-					// After the decrement, the view for currentIndex-1 is the one that held the
-					// old next page (currentIndex+2), so that page is recycled before its view is
-					// reused.
-					recyclePage(2 + this.currentIndex);
-					setPageIndex(-1 + this.currentIndex);
-					setPageBitmap(null, -1 + this.currentIndex);
-					layoutPage(-1 + this.currentIndex);
-					loadPage(-1 + this.currentIndex);
-					onPageChanged(this.currentIndex);
-				}
+				moveToNeighbour(-1);
 				// At page 0 no page changes and this just snaps back.
 				snapToPage(this.currentIndex);
 				if (isCurrentPageReady())
 					forwardTouchToPage(event);
 			} else if (xV < -flingThreshold
 					&& deltaOfPage > getWidth() / 10) {
-				if (this.currentIndex < this.pageCount - 1) {
-					this.currentIndex += 1;
-					// Mirror of the previous branch: the view for currentIndex+1 last held
-					// currentIndex-2.
-					recyclePage(-2 + this.currentIndex);
-					setPageIndex(1 + this.currentIndex);
-					setPageBitmap(null, 1 + this.currentIndex);
-					layoutPage(1 + this.currentIndex);
-					loadPage(1 + this.currentIndex);
-					onPageChanged(this.currentIndex);
-				}
+				moveToNeighbour(1);
 				snapToPage(this.currentIndex);
 				if (isCurrentPageReady())
 					forwardTouchToPage(event);
